On the first page built after install, a gesture tutorial plays over the page and cannot be dismissed. It runs for about thirteen and a half seconds. During that time the activity has been told the tutorial is still running, and nothing is stored until the sequence ends. A user who already understands the gestures, or has seen enough, has to sit through the whole thing.

Once the tutorial is on screen, a tap on it should end it straight away. Ending it this way should count exactly like letting it finish: it disappears, is marked as seen so later pages skip it, and the activity is told it is over.

Today the tutorial is a chain of five delayed steps. Each one is posted from the previous one through a fresh `new Handler().postDelayed(...)`. At 1000 ms the container `relativeEntendido` fades in with the centre stage. The side stage follows 3700 ms later, then the up stage, then the fade-out. The last runnable, 1500 ms after that, sets the container to GONE, stores "N" through `guardarPreferencias` and calls `context.itemPrimera(true)`. The total is 1000 + 3 × 3700 + 1500 = 13600 ms. Nothing in this path reacts to user input, so that figure is a fixed minimum.

The reason it cannot be cut short is structural. Every step is posted on its own anonymous `Handler`, and no reference to any of them is kept. Even with a tap listener in place there would be nothing to cancel, and the next pending step would fire anyway. The surviving chain could then bring a stage back after the container had been hidden, and call `itemPrimera(true)` and `guardarPreferencias("N")` a second time.

So the first part of the change is to route the whole chain through a single handler created once per page build, just before the first post. Call it `tutorialHandler`. `removeCallbacksAndMessages(null)` on that handler then drops whatever step is pending, wherever the sequence currently stands. Because it is a dedicated handler, cancelling it does not touch the other handlers on the page. Those are the 500 ms visibility post for `imageBackTW`, the 250 ms tap-counter reset and the refresh delay, and each is posted on its own `new Handler()`.

The second part is to stop duplicating the finishing logic. The ending today lives only inside the innermost runnable. I pull it into a local `finishTutorial` runnable: hide the container, store "N", call `itemPrimera(true)`. The last step then simply posts `finishTutorial` with the same 1500 ms delay, and the skip path runs the same object directly. The natural end and the skip cannot drift apart, and the existing remark about storing "N" only at the end moves with it. That remark still holds: a page torn down before either path runs replays the tutorial next time.

I also considered keeping each anonymous handler and checking a "skipped" flag at the start of every step. That works, but it scatters the same check across five nested runnables. It also leaves the runnables queued for the rest of the sequence. One handler with one cancel is less code and actually clears the queue.

The skip itself is a click listener on `relativeEntendido`. It removes all pending tutorial callbacks and cancels the alpha animation that may be running on the container. That animation is either the fade-in started at the 1000 ms mark or the fade-out at 12100 ms. Then it runs `finishTutorial`. Cancelling the property animation matters because setting GONE while a fade is in flight is harmless visually, but leaving it running serves no purpose.

Where the listener is installed matters. At page build the container is made VISIBLE with alpha 0 and stays that way for the first second. A click listener makes a view clickable. If I set it right away, an invisible layer would swallow taps on the photo and on the side areas during that second. Worse, a tap there would skip a tutorial the user never saw. So I install the listener inside the first delayed step, next to the fade-in of the container and the centre stage. From then on the tutorial is actually showing.

Installing a listener at all has a side effect. While the tutorial is visible, taps land on the container rather than on `imageBackTW`, `right` or `left`, so they skip the tutorial instead of counting toward a double tap or moving to another item. I think that is the right trade while the overlay covers the page. Horizontal swipes probably still reach the pager, since it intercepts drags before its children see them, but that is worth checking on a device.

Edge cases. A tap during the final 1500 ms, after the fade-out has started, removes the pending `finishTutorial` post and runs it immediately, so it still runs exactly once. A tap after the natural end cannot happen, because the container is GONE and receives no touches. A second quick tap cannot reach the container either, since the first one already hid it. The `Animation` objects started on the stage images keep running on views inside a GONE parent. That is invisible and harmless, so I leave them alone.

A limitation I am consciously not addressing: each page decides about the tutorial from `cargarPreferencias` at build time. Neighbouring pages that the pager instantiated in the same window may already be running their own tutorial with "S" in hand. Skipping on one page does not reach theirs. The same is true today when one page finishes normally, so the skip introduces nothing new there.

Two worked examples. First, a tap at 5000 ms after the page is built, which falls in the side stage running from 4700 to 8400 ms. Today it does nothing, and `itemPrimera(true)` and the "N" preference arrive at 13600 ms. With the change, the up-stage step pending for 8400 ms is removed, the container goes GONE, "N" is committed and `itemPrimera(true)` is called at 5000 ms. Nothing further fires. Second, a tap at 500 ms. No listener exists yet, so the tap reaches the page underneath exactly as today, and the tutorial proceeds normally.

A test should pin down four things. A tap after the container has appeared calls `itemPrimera(true)` exactly once and stores "PRIMERAINSTA" as "N" with "preferenciasGuardadas" true. No later step fires after the skip, so neither `relUp` nor `relDown` fades back in and no second `itemPrimera(true)` arrives. A tap within the first second does not end the tutorial. An untouched run still ends at 13600 ms with the same calls as before. I also update the comments that describe the timeline and the `itemPrimera(false)` call, so they mention that the true notification can come early from a skip.

@@ -483,8 +483,23 @@
             // The stages run on chained delays. After 1000 ms the centre stage fades in; 3700 ms
             // later the side stage; 3700 ms after that the up stage; after another 3700 ms
             // everything fades out; and after a final 1500 ms the container is removed. The whole
-            // sequence takes 1000 + 3 × 3700 + 1500 = 13600 ms.
-            new Handler().postDelayed(new Runnable() {
+            // sequence takes 1000 + 3 × 3700 + 1500 = 13600 ms unless the user skips it. All steps
+            // go through one handler so that a skip can cancel whichever steps are still pending.
+            final Handler tutorialHandler = new Handler();
+
+            // Hides the tutorial, stores "N" and tells the activity. Storing "N" here, and not at
+            // the start, means the tutorial plays again if the page is torn down before it
+            // finishes or is skipped.
+            final Runnable finishTutorial = new Runnable() {
+                @Override
+                public void run() {
+                    relativeEntendido.setVisibility(View.GONE);
+                    guardarPreferencias("N");
+                    context.itemPrimera(true);
+                }
+            };
+
+            tutorialHandler.postDelayed(new Runnable() {
                 @Override
 
                 public void run() {
@@ -501,7 +516,19 @@
 
                     relCenter.animate().alpha(1).setDuration(1000);
 
-                    new Handler().postDelayed(new Runnable() {
+                    // Once the tutorial is showing, a tap anywhere on it skips the rest. The
+                    // listener is set only now so that taps during the first, still invisible
+                    // second reach the page and do not skip a tutorial nobody has seen.
+                    relativeEntendido.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            tutorialHandler.removeCallbacksAndMessages(null);
+                            relativeEntendido.animate().cancel();
+                            finishTutorial.run();
+                        }
+                    });
+
+                    tutorialHandler.postDelayed(new Runnable() {
                         public void run() {
 
 
@@ -513,7 +540,7 @@
                             relCenter.animate().alpha(0).setDuration(500);
                             relDown.animate().alpha(1).setDuration(1000);
 
-                            new Handler().postDelayed(new Runnable() {
+                            tutorialHandler.postDelayed(new Runnable() {
                                 public void run() {
 
                                     //UP TO DOWN
@@ -523,26 +550,14 @@
                                     relDown.animate().alpha(0).setDuration(500);
                                     relUp.animate().alpha(1).setDuration(1000);
 
-                                    new Handler().postDelayed(new Runnable() {
+                                    tutorialHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
 
                                             relUp.animate().alpha(0).setDuration(500);
                                             relativeEntendido.animate().alpha(0).setDuration(1000);
 
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    relativeEntendido.setVisibility(View.GONE);
-                                                    // Storing "N" here, and not at the start, means the
-                                                    // tutorial plays again if the page is torn down
-                                                    // before it finishes.
-                                                    guardarPreferencias("N");
-                                                    context.itemPrimera(true);
-
-
-                                                }
-                                            }, 1500);
+                                            tutorialHandler.postDelayed(finishTutorial, 1500);
 
                                         }
                                     }, 3700);
@@ -554,7 +569,7 @@
             }, 1000);
 
             // The activity is told false at once while the tutorial runs, and true only when the
-            // final delayed step completes.
+            // final delayed step completes or the user taps the tutorial to skip it.
             context.itemPrimera(false);
 
         } else if (primeraVez.toString().equalsIgnoreCase("N")) {
